Any search, whether for songs or for videos, wipes the results of both search groups, "TÌM VIDEO YOUTUBE" and "TÌM BÀI HÁT". So a new song search throws away the video results the user was just browsing. It should be possible to clear the results of one search group alone, leaving the other group's rows in place. The existing clear that empties both groups must keep working exactly as it does today. The two group names and their filters are also copied across both methods, and they should be defined once so that clearing and showing cannot drift apart.

Today `clear` walks the activity's private `catalog` map and removes every row whose `group` is either "TÌM VIDEO YOUTUBE" or "TÌM BÀI HÁT" and whose `name` differs from that group. There is no way to ask for just one of the two groups. A caller that starts a song search therefore has to drop the video results too. The rows of the untouched group are gone from the catalog, so the next `show` rebuilds that group's list with nothing but its search tile.

The two group names appear again in `show`, with the filter copied once per group, and a comment there promises that it is "the same filter as clear". That promise holds only because someone copied the condition carefully. It is the kind of duplication that breaks the first time a third group is added or the filter is adjusted in one place only. Clearing one group needs the per-group condition in a form that both methods can use. So I want one list of search groups and one place that decides whether a row is a result row and which group it belongs to.

I introduce a private array `SEARCH_GROUPS` holding the two names in their present order. Next to it goes a private helper, `resultGroup`, that reads the public `group` and `name` fields of a row. It returns the matching search group when the row is a result row, and null otherwise. Null covers three cases: a null row, a row from another group, and a group's own entry row, whose name equals the group. The helper keeps the comment about `getField` finding only public fields, since that is where the lookups now happen. A row whose class lacks those fields still throws, and the exception still lands in the caller's catch, as it does today.

`clear(Object activity)` keeps its signature, because `HighlightLibrary` calls `clear(state)` and `show(state)`. It now delegates to a new public overload `clear(Object activity, String onlyGroup)`. In the overload, a null group means every search group, so the old entry point behaves exactly as before. A non-null group removes only result rows of that group. A name that is not one of the search groups removes nothing, because `resultGroup` never returns it. Removal still goes through the iterator, and failures are still logged under "YoutubeSearch" with "Cannot clear old results".

I considered a boolean per group, or separate methods for videos and songs. Both would hard-code the two names again, which is exactly what I am trying to stop. Passing the group string matches how the rest of this code identifies groups: `selectedGroup` and the keys of `groupedChannels` are those same strings. A caller can pass the name it already holds.

In `show`, the two `ArrayList`s become a `LinkedHashMap` from group name to result list, filled in `SEARCH_GROUPS` order. Each catalog row goes into the list of the group that `resultGroup` reports. Then one loop over that map calls `keepTile` and puts the list into `groupedChannels`. The old code ran both `keepTile` calls before both puts. The new loop does keepTile and put for one group before the next. Each `keepTile` reads only its own group's key, so the outcome is the same. The put order into `groupedChannels` is still videos then songs, so a fresh map gets its keys in the same insertion order.

The redraw now looks up `selectedGroup` in the result map instead of comparing against each name. If `active` is null or not one of the search groups, `get` returns null and nothing is redrawn, as before. If it matches, `showChannels` receives the same list that was just stored. `VoiceSearchActivity.clearCompletedInput()` is still called afterwards, and the warning text "Cannot show video results" is unchanged. The comment about `keepTile` running before the put stays true inside the loop, so I keep it there.

Take a catalog with the video entry row (group and name both "TÌM VIDEO YOUTUBE"), a video row named "clip A", and a song row named "bài 1". Today any `clear` leaves only the entry row. A following `show` stores a video list holding just the tile, if `keepTile` finds one, and an empty song list. With the new lines, `clear(activity, "TÌM BÀI HÁT")` removes only "bài 1". `show` then stores [tile, clip A] under the video group and an empty list under the song group. If the video group is selected, `showChannels` redraws with [tile, clip A]. `clear(activity)` on the same catalog still leaves only the entry row.

Edge cases need checking. A null row in the catalog is skipped by both methods, because the helper returns null for it, just as the old `continue` did. A row whose `group` is not a String simply matches no search group. The entry row is never a result row, so no call removes it. A missing `catalog` or `browser` field still throws from `field` and ends in the existing catch. The file-level comment says `clear` drops every row in both groups, so I reword it to mention the single-group form.

Nothing outside this file has to change, because the existing callers keep their calls and their results. A caller that wants to keep one group's results can later switch to the two-argument `clear`, probably at the point where it knows which kind of search is starting. That still has to be checked in the search code.

A test should cover four cases. `clear` with no group and with a null group both leave only the entry rows. `clear` with one group name leaves the other group's result rows and both entry rows in place. `clear` with an unknown group name removes nothing. For `show` after a partial clear, the surviving group's list keeps its rows behind the search tile, and `showChannels` is invoked with the selected group's list only.

@@ -1,7 +1,8 @@
 /*
  * Reaches by reflection into an activity's private "catalog" map and its browser object to remove
- * or redisplay the rows of the two search groups. clear drops every row in those groups except the
- * group's own entry row, the one whose name equals the group. show collects the remaining rows per
+ * or redisplay the rows of the two search groups. clear drops every row in those groups, or in just
+ * one of them when a group is named, except the group's own entry row, the one whose name equals
+ * the group. show collects the remaining rows per
  * group, puts each group's search tile back at the front and stores the lists in the browser's
  * groupedChannels. It then refreshes the visible list if one of these groups is selected. Failures
  * are logged, not thrown.
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class YoutubeResultsMenu {
+    // The search groups whose result rows are managed here, in the order their lists are stored
+    // in groupedChannels.
+    private static final String[] SEARCH_GROUPS = {"TÌM VIDEO YOUTUBE", "TÌM BÀI HÁT"};
+
     private YoutubeResultsMenu() {}
 
     /**
@@ -31,21 +36,40 @@
         return field.get(object);
     }
 
+    /**
+     * Returns the search group of a result row: a row whose group is one of SEARCH_GROUPS and
+     * whose name differs from that group. Returns null for every other row, including a null row
+     * and each group's own entry row, the one whose name equals the group.
+     */
+    private static String resultGroup(Object row) throws Exception {
+        if (row == null) return null;
+        // getField finds only public fields, inherited ones included, so "group" and "name" must
+        // be public on the row's class.
+        Object group = row.getClass().getField("group").get(row);
+        Object name = row.getClass().getField("name").get(row);
+        for (String searchGroup : SEARCH_GROUPS) {
+            if (searchGroup.equals(group) && !group.equals(name)) return searchGroup;
+        }
+        return null;
+    }
+
     public static void clear(Object activity) {
+        clear(activity, null);
+    }
+
+    /**
+     * Removes the result rows of one search group and leaves the other group's results in place.
+     * A null group clears every search group, as clear(activity) does; a name that is not one of
+     * the search groups removes nothing. Each group's own entry row is always kept.
+     */
+    public static void clear(Object activity, String onlyGroup) {
         try {
             LinkedHashMap catalog = (LinkedHashMap) field(activity, "catalog");
             Iterator iterator = catalog.entrySet().iterator();
             while (iterator.hasNext()) {
-                Object row = ((Map.Entry) iterator.next()).getValue();
-                if (row == null) continue;
-                // getField finds only public fields, inherited ones included, so "group" and
-                // "name" must be public on the row's class.
-                Object group = row.getClass().getField("group").get(row);
-                Object name = row.getClass().getField("name").get(row);
-                // A row whose group is "TÌM BÀI HÁT" and whose name is also "TÌM BÀI HÁT" is kept;
-                // any other name in that group is removed. Removing through the iterator avoids a
-                // ConcurrentModificationException.
-                if (("TÌM VIDEO YOUTUBE".equals(group) || "TÌM BÀI HÁT".equals(group)) && !group.equals(name)) iterator.remove();
+                String group = resultGroup(((Map.Entry) iterator.next()).getValue());
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                if (group != null && (onlyGroup == null || onlyGroup.equals(group))) iterator.remove();
             }
         } catch (Exception error) {
             Log.w("YoutubeSearch", "Cannot clear old results", error);
@@ -59,27 +83,24 @@
             // The browser is held weakly; once it has been collected there is nothing to refresh.
             if (browser == null) return;
             LinkedHashMap source = (LinkedHashMap) field(activity, "catalog");
-            ArrayList videos = new ArrayList(), songs = new ArrayList();
+            LinkedHashMap<String, ArrayList> results = new LinkedHashMap<>();
+            for (String group : SEARCH_GROUPS) results.put(group, new ArrayList());
             LinkedHashMap tiles = (LinkedHashMap) browser.getClass().getField("groupedChannels").get(browser);
             for (Object row : source.values()) {
-                if (row == null) continue;
-                Object group = row.getClass().getField("group").get(row);
-                Object name = row.getClass().getField("name").get(row);
                 // Same filter as clear, so show lists exactly the rows that clear would remove.
-                if ("TÌM VIDEO YOUTUBE".equals(group) && !group.equals(name)) videos.add(row);
-                if ("TÌM BÀI HÁT".equals(group) && !group.equals(name)) songs.add(row);
+                String group = resultGroup(row);
+                if (group != null) results.get(group).add(row);
             }
-            // keepTile has to run before the puts below, because it reads the old list under the
-            // group key to find the search tile.
-            keepTile(tiles, "TÌM VIDEO YOUTUBE", videos);
-            keepTile(tiles, "TÌM BÀI HÁT", songs);
-            tiles.put("TÌM VIDEO YOUTUBE", videos);
-            tiles.put("TÌM BÀI HÁT", songs);
+            for (Map.Entry<String, ArrayList> entry : results.entrySet()) {
+                // keepTile has to run before the put below, because it reads the old list under
+                // the group key to find the search tile.
+                keepTile(tiles, entry.getKey(), entry.getValue());
+                tiles.put(entry.getKey(), entry.getValue());
+            }
             Object active = browser.getClass().getField("selectedGroup").get(browser);
-            // The visible list is redrawn only when one of the two search groups is the selected
-            // one.
-            if ("TÌM VIDEO YOUTUBE".equals(active)) browser.getClass().getMethod("showChannels", ArrayList.class).invoke(browser, videos);
-            if ("TÌM BÀI HÁT".equals(active)) browser.getClass().getMethod("showChannels", ArrayList.class).invoke(browser, songs);
+            // The visible list is redrawn only when one of the search groups is the selected one.
+            ArrayList visible = results.get(active);
+            if (visible != null) browser.getClass().getMethod("showChannels", ArrayList.class).invoke(browser, visible);
             VoiceSearchActivity.clearCompletedInput();
         } catch (Exception error) {
             Log.w("YoutubeSearch", "Cannot show video results", error);
